Paging and reloading on the urban material distribution list lose data today. If the user scrolls again while a page is still loading, that scroll is ignored, but the paging position still moves ahead, so a whole page of records is never shown. After an unsynced row is swiped away, the next page starts one record too late and misses one. A search, refresh, geo filter or sync result that arrives during a load is dropped, and the list keeps showing old rows under the new filter message. Every record should appear exactly once, and the last requested reload should always take effect.

LoadList is protected by the inherited isLoading flag. While a query thread runs, any further call is silently ignored. Every caller sets offset before it calls LoadList, and that is where the trouble starts. onScroll does offset = offset + 10 and then LoadList(true). If a page is still loading, the call is dropped, but offset has already moved. The search callbacks, refresh, the geo change listener, the broadcast receiver and the fresh-download completion all set sqlStatement and/or offset = 0 and call LoadList(false). During a running load those requests vanish as well.

Scrolling shows the first failure. The list holds 20 rows and offset is 10. A scroll sets offset to 20 and queries rows 21 to 30. A second scroll arrives while that query runs. It raises offset to 30, and its LoadList is dropped. When the user scrolls once more, offset becomes 40, so the list goes 1–30, then 41–50 or later. Rows 31 to 40 are never displayed.

The swipe handler causes the second failure. It deletes rows whose ServerRecordId is zero or less from both visitListArray and the table. Say 10 rows are shown and the third is swiped away. The table now has one fewer row before the paging point, and the next scroll still asks for offset 10. Under the new ordering, position 10 is the original twelfth record, so the original eleventh record is skipped. The list itself holds 9 rows, and that number is exactly where the next page should begin.

For both cases the offset for an appended page should come from the list, not from a running counter. Setting offset = visitListArray.size() in onScroll gives 30 in the first example and 9 in the second, which are exactly the right starting points. A scroll that is dropped no longer matters, because the next one computes the same value again. I considered undoing the increment when the call is dropped, and also lowering offset in the swipe handler. Both depend on every path keeping a counter in step with the list. Counting the rows already shown is simpler, and it stays right however the list came to be.

Lost full reloads need a different fix, because there the new query has to run. Just dropping the request leaves the screen showing rows from the previous sqlStatement while the toast says the list was filtered or refreshed. I keep a reloadPending flag. When LoadList(false) arrives and a load is running, the flag is set. When the running load has applied its rows, cleared isLoading and hidden its dialog, the UI-thread step checks the flag, resets offset to 0 and calls LoadList(false). That reload uses whatever sqlStatement is in force at that moment, so the last filter requested always wins. Several reload requests during one load collapse into a single reload, which is enough because each reload reads the current state. Appending calls are not queued. A stale append is useless, and the next scroll recomputes the offset anyway.

One more hazard appears once reloads can be deferred. The background thread reads the offset field when it builds the limit/offset clause, and that can happen after a UI action has already changed offset. I capture the value into a local pageOffset before starting the thread and use it in the query. Then the page a thread fetches is the page that was asked for when it started. sqlStatement is still read inside the thread. If it changes mid-flight, the pending reload corrects the list straight after.

Order inside the UI step matters. isLoading has to be false before the queued LoadList(false), or the guard would drop it again. The dialog of the finished load also has to be hidden first, so the two progress dialogs do not stack. The pending reload opens its own dialog as usual. If the finished load was an append, its rows are added briefly and then replaced by the reload, and the reload's showHideNoRecordMessage call puts the empty-state message right.

Other things stay as they are. The query text, the page size of 10, the join and where logic, and the rule that a null result leaves the list untouched do not change, and neither does the swipe rule. The comments on onScroll and on LoadList describe the old counting and dropping, so they have to be rewritten to match. The geo callback, search callbacks and broadcast handler still set offset = 0 before reloading. That is still correct, and the capture picks it up.

A test should cover these cases. Trigger two scrolls while the first page query is held, release it, scroll again, and check that the list holds consecutive records with none missing. Swipe away an unsynced row after the first page, scroll, and check that the record following the original tenth appears. Start a load, fire onSearchClick during it, and check that the final list matches the search clause and that exactly one extra query ran. Also fire refresh twice during one load and confirm a single follow-up reload.

@@ -57,6 +57,12 @@
      * Set to true by both search callbacks and back to false by refresh.
      */
     boolean searching = false;
+    /**
+     * Set when a full reload is asked for while another load is still running. The running load
+     * starts that reload from the first page as soon as it has applied its rows, so a new search,
+     * geo filter or sync result is never lost.
+     */
+    boolean reloadPending = false;
     /**
      * Counts geo change callbacks. The first one only stores the codes; each later one also
      * applies a geo filter and reloads the list.
@@ -228,9 +234,11 @@
                 new BaseActivityNew.onCustomListManagerCalled() {
                     @Override
                     public void onScroll() {
-                        // Moves forward by the query's page size of 10. After two scroll events
-                        // offset is 20, so the appended page is rows 21 to 30.
-                        offset = offset + 10;
+                        // The next page starts right after the rows already shown. With 20 rows
+                        // in the list the appended page is rows 21 to 30. Counting from the list
+                        // keeps paging right when a scroll is dropped during a load or when a
+                        // swiped row has been deleted from the table.
+                        offset = visitListArray.size();
                         LoadList(true);
                     }
                 });
@@ -304,13 +312,18 @@
     }
 
     /**
-     * The isLoading guard drops a call while an earlier load is still running. The dialog is
-     * opened before the thread starts and is closed in the UI-thread step.
+     * The isLoading guard drops an appending call while an earlier load is still running; the
+     * next scroll asks again from the current list size. A full reload that arrives during a
+     * load is remembered and run once the earlier load has finished. The dialog is opened before
+     * the thread starts and is closed in the UI-thread step.
      */
     private void LoadList(boolean AddToPreviousList) {
 
         if (!isLoading) {
             isLoading = true;
+            // The page start is read once here, so a later change to offset by another action
+            // cannot alter the query this thread builds.
+            final int pageOffset = offset;
             SweetAlertDialog loadProgress = dt.alert.showProgress(dt.gStr(R.string.loading));
             Thread thread = new Thread(() -> {
 
@@ -339,7 +352,7 @@
                         " RegistrationDetails.BenName, " +
                         " MaterialDistributionUrban.DistributionDate, " +
                         " MaterialDistributionUrban.Status",
-                    joinTable + " GROUP BY MaterialDistributionUrban.RecordId  ORDER BY MaterialDistributionUrban.ModificationDate DESC, MaterialDistributionUrban.Status ASC  limit 10 offset " + offset, "", MaterialDistributionUrbanList[].class);
+                    joinTable + " GROUP BY MaterialDistributionUrban.RecordId  ORDER BY MaterialDistributionUrban.ModificationDate DESC, MaterialDistributionUrban.Status ASC  limit 10 offset " + pageOffset, "", MaterialDistributionUrbanList[].class);
 
                 runOnUiThread(() -> {
 
@@ -370,9 +383,20 @@
                     isLoading = false;
                     if (loadProgress != null)
                         dt.alert.hideDialog(loadProgress);
+                    // A full reload that was asked for during this load now runs from the first
+                    // page with the sqlStatement in force at this moment.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        offset = 0;
+                        LoadList(false);
+                    }
                 });
             });
             thread.start();
+        } else if (!AddToPreviousList) {
+            // A full reload asked for during a load is kept so the new filter or sync result
+            // still reaches the list.
+            reloadPending = true;
         }
     }
 
